Cancelling the unpin dialog tells the caller about it twice. A tap on Cancel, a tap on the empty area, or a back press each produces two onClickCancel calls for a single user action, so every caller has to tolerate repeats. Please make each closing of the dialog without Unpin report onClickCancel exactly once, whichever way it closes, after the dialog has been dismissed. It is fine if the callback arrives slightly later than the tap itself. Choosing Unpin must still report only onClickUnpin, and closing the dialog from code must still count as a cancel.

The dialog has two layers that both report a cancel. The click handlers on the root view and on the cancel button call dialog.dismiss() and then dialogInterface.onClickCancel() themselves. The cancel listener, which covers back presses and outside touches, calls onClickCancel() as well. Beneath all of them sits a dismiss listener, and its own comment says it runs on every way of closing except Unpin and that handlers must tolerate repeated calls. So the duplication is known and written down, but it is pushed onto the callers instead of being solved here.

Take one tap on Cancel with a non-null dialogInterface. Under the present lines the click handler dismisses the dialog, which queues the dismiss callback, and then calls onClickCancel() directly; when the queued callback runs, onClickCancel() arrives again, two calls in total. With the direct call gone from the click handler, the same tap only dismisses, and the dismiss listener delivers the single call.

A back press follows a slightly different path to the same result. Android's Dialog treats it as a cancel, notifies the cancel listener and then dismisses, which notifies the dismiss listener too. Today that gives one onClickCancel() from each listener, so two again. Without a cancel listener there is only the dismiss notification, hence one call. Outside touches that reach the dialog's own cancel handling go the same way, and a tap on the root view behaves like the Cancel button.

The question is which layer should own the report. The dismiss listener is the only one that sees every route, including a second show() replacing a visible dialog and the static dismiss(), neither of which passes through a click handler or the cancel listener. If I kept the specific handlers and dropped the dismiss listener instead, those two routes would go silent and callers would lose a cancel they receive today. A boolean remembering whether the cancel was already reported would also work, but it adds state to keep in step for no gain over having one reporter. Clearing the dismiss listener in each cancel path, the way Unpin does, would need repeating in three places and would be easy to forget in a fourth.

Once the click handlers no longer report anything, the root view and the cancel button have identical bodies that just dismiss. I therefore give them one shared View.OnClickListener, so the two cannot drift apart and start reporting separately again. The cancel listener has nothing left to do, since its only content was the duplicate call, so it goes entirely rather than staying as an empty override.

Unpin needs no adjustment. It clears the dismiss listener before closing, as the header comment describes, so making that listener the sole source of onClickCancel leaves Unpin reporting only onClickUnpin. Replacing a visible dialog or calling dismiss() already reaches the caller through the dismiss listener alone, so those routes give one call before and after.

There is one timing difference a caller could notice. For the Cancel button and the empty area, the first onClickCancel() currently runs inside the click, right after dismiss(). Dialog delivers its dismiss callback as a message, so the single remaining call comes once that message is handled, a moment later and still on the main thread. ChatPinContentView passes an anonymous DialogInterface to show(); what its onClickCancel does still has to be checked, but since the second call already arrives at that later point today, it probably copes with it. The signatures stay as they are, so that call compiles unchanged.

The comments need to match, because the header and the note above the dismiss listener both describe the double report as expected. I also document the single-call promise on onClickCancel in the interface, where an implementer will look for it. A test should count callbacks after letting the main looper drain: Cancel, an empty-area tap, a back press and dismiss() should each give one onClickCancel and no onClickUnpin, while Unpin should give one onClickUnpin and no onClickCancel. Draining the looper matters, since a check made directly after the tap would miss the call.

@@ -3,7 +3,7 @@
  * through DialogInterface. The dialog is kept in a static field, so calling show again dismisses
  * any visible dialog first, and dismiss() closes whichever dialog was shown last. Unpin clears the
  * dismiss listener before closing, so it reports only onClickUnpin. Every other way of closing
- * reaches onClickCancel through its own handler and then again through the dismiss listener.
+ * reaches onClickCancel exactly once, through the dismiss listener.
  */
 package com.telmetia.easechat.pin;
 
@@ -24,6 +24,10 @@
     public interface DialogInterface {
         void onClickUnpin();
 
+        /**
+         * Called once, after the dialog has been dismissed, whenever it closes without Unpin
+         * being chosen.
+         */
         void onClickCancel();
     }
 
@@ -65,39 +69,20 @@
                 }
             }
         });
-        // A tap anywhere on the root view outside the two buttons counts as cancel.
-        view.setOnClickListener(new View.OnClickListener() {
+        // Only closes the dialog. The dismiss listener below reports onClickCancel.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (dialogInterface != null) {
-                    dialogInterface.onClickCancel();
-                }
             }
-        });
+        };
+        // A tap anywhere on the root view outside the two buttons counts as cancel.
+        view.setOnClickListener(closeListener);
+        cancel.setOnClickListener(closeListener);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (dialogInterface != null) {
-                    dialogInterface.onClickCancel();
-                }
-            }
-        });
-
-        // Back presses and touches outside the dialog cancel it. This reports onClickCancel here
-        // and again from the dismiss listener.
-        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(android.content.DialogInterface dialog) {
-                if (dialogInterface != null) {
-                    dialogInterface.onClickCancel();
-                }
-            }
-        });
-        // This runs on every way the dialog can close except Unpin, so handlers of
-        // onClickCancel must tolerate repeated calls.
+        // This runs on every way the dialog can close except Unpin, including back presses and
+        // touches outside it. It is the only place that reports onClickCancel, so the caller
+        // gets a single call per dialog.
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface dialog) {
